The support sheet takes its row count from the caller, but it only has texts for two entries, call and cancel. If a caller asks for more rows than that, the sheet crashes while it is being displayed instead of showing what it has. Asking for too many rows should simply give both entries, and a negative count should give an empty sheet. Counts of zero, one and two must keep showing exactly what they show today, in the same order. The comments on the row count should state these limits, so callers know what to expect.

The sheet has two sources of truth for how many rows exist. SupportItemAdapter keeps the row texts in items, which holds exactly two strings, support_call and support_cancel. getItemCount, however, ignores that array and returns the itemCount passed to the constructor, which comes straight from the ARG_ITEM_COUNT argument. Nothing in between compares the two, so the adapter can promise rows that it has no text for.

The promise breaks in onBindViewHolder, where the text is looked up with items[position]. RecyclerView asks for any position below the reported count, so a count above two eventually leads to an index past the end of the array. The existing comment on items already admits that only counts up to these two entries have text to show, but that is a warning to the reader and not something the code enforces.

Take newInstance(3) as an example. Today onViewCreated reads 3, getItemCount returns 3, and RecyclerView binds positions 0, 1 and 2. Position 2 evaluates items[2] on an array of length 2 and throws ArrayIndexOutOfBoundsException. That happens when the list is laid out, not when newInstance is called, so the stack trace points into RecyclerView and not at the caller that chose the wrong number.

The fix I want is to derive both the rows and the count from one list. The adapter builds the two texts in their fixed order, keeps only the first requestedCount of them, and getItemCount returns items.size. With 3 requested, take(3) on a list of two returns both entries, getItemCount returns 2, and only positions 0 and 1 are bound. The index in onBindViewHolder is then valid by construction, so the lookup itself needs no bounds check.

Using take also preserves the meaning of the smaller counts. With newInstance(1), the present code returns 1 and binds only items[0], the call entry. Under the new code, items contains just that entry and its size is 1, so the result is the same. A count of 2 gives both entries and a count of 0 gives none, as before. Because take keeps elements from the front, each remaining entry also keeps its index, which matters because rows bind by index.

Negative counts need separate care, because take throws IllegalArgumentException when its argument is below zero. Today a value such as -1 is returned unchanged from getItemCount, which is not a meaningful answer for an adapter, although RecyclerView probably just lays out nothing. If I called take directly, I would turn that case into a certain crash. Passing requestedCount.coerceAtLeast(0) avoids this: -1 becomes 0, the list is empty and getItemCount returns 0.

One alternative is to reject a bad count in newInstance with require. That would name the guilty caller more clearly, but it still crashes the app over a support menu that has perfectly usable entries. Another is to clamp the value in newInstance before it goes into the Bundle. That would leave the adapter trusting whatever the arguments contain, and arguments restored after re-creation do not pass through newInstance again. Limiting the count in the adapter covers both routes, and the adapter is also the only place that knows how many texts there are.

A third option is to return the smaller of itemCount and items.size from getItemCount and leave the array alone. It would stop the crash, but it keeps the two numbers side by side and needs its own handling for negative values. I prefer that items be exactly what is displayed. The constructor parameter then no longer has to be a property, and I call it requestedCount because it is now a request and not the final number of rows. The class is private, so that rename cannot affect other files.

The signature of newInstance stays as it is, and the count is still stored under ARG_ITEM_COUNT exactly as the caller gave it. Several comments become false or incomplete, though. The one in getItemCount says that the caller decides how many rows appear, and the one on items describes the limit as a matter for callers to respect. The file header and the documentation of newInstance should also say that the number is an upper request, since that is where someone choosing a count will look.

A test should open the sheet with counts of -1, 0, 1, 2 and 3 and check that the adapter reports 0, 0, 1, 2 and 2 rows. For 3 it must let the list complete a layout pass, because the failure occurs during binding and a check for the crash made before that would pass even with the present code. It should also compare the row texts for 1, 2 and 3, so that the call entry stays first and the cancel entry second whenever they appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists support actions and hands the tapped row's position to a
- * Listener. newInstance stores the row count in the arguments, and onViewCreated reads it to build
- * SupportItemAdapter. onAttach takes the listener from the parent fragment if there is one,
- * otherwise from the host context. Each row tap calls the listener and dismisses the sheet, and
- * onDetach clears the listener so later taps do nothing.
+ * Listener. newInstance stores the requested row count in the arguments, and onViewCreated reads it
+ * to build SupportItemAdapter, which never shows more rows than it has entries. onAttach takes the
+ * listener from the parent fragment if there is one, otherwise from the host context. Each row tap
+ * calls the listener and dismisses the sheet, and onDetach clears the listener so later taps do
+ * nothing.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -51,8 +52,10 @@
         // The inflated layout's root must itself be a RecyclerView, or this cast throws.
         with(view as RecyclerView) {
             layoutManager = LinearLayoutManager(this@SupportDialogFragment.context)
-            // The arguments must come from newInstance; without them the !! throws.
-            adapter = SupportItemAdapter(arguments!!.getInt(ARG_ITEM_COUNT))
+            // The arguments must come from newInstance; without them the !! throws. The count is
+            // only what the caller asked for; SupportItemAdapter limits it to the entries it has.
+            val requestedCount = arguments!!.getInt(ARG_ITEM_COUNT)
+            adapter = SupportItemAdapter(requestedCount)
         }
     }
 
@@ -124,17 +127,20 @@
         }
     }
 
-    private inner class SupportItemAdapter internal constructor(private val itemCount: Int) :
+    private inner class SupportItemAdapter internal constructor(requestedCount: Int) :
         RecyclerView.Adapter<ViewHolder>() {
 
         /**
-         * The order is fixed: index 0 is the call entry and index 1 the cancel entry. Rows bind by
-         * index, so only counts up to these two entries have text to show.
+         * The entries that are shown, one per row. The order is fixed: index 0 is the call entry
+         * and index 1 the cancel entry.
+         *
+         * Only the first requestedCount entries are kept. A larger count keeps both of them, and a
+         * negative one is treated as 0, because take rejects negative values.
          */
-        private val items = arrayOf(
+        private val items: List<String> = listOf(
             getString(R.string.support_call),
             getString(R.string.support_cancel)
-        )
+        ).take(requestedCount.coerceAtLeast(0))
 
         override
         fun onCreateViewHolder(
@@ -154,14 +160,15 @@
             if (position == 0) {
                 holder.text.setTextColor(resources.getColor(R.color.red_500))
             }
+            // getItemCount reports items.size, so every bound position has an entry.
             holder.text.text = items[position]
         }
 
         override
         fun getItemCount(): Int {
-            // Returns the count from the arguments rather than items.size, so the caller decides
-            // how many rows appear.
-            return itemCount
+            // items is already cut down to the count from the arguments, so the caller can ask for
+            // fewer rows, but never for rows without a text.
+            return items.size
         }
     }
 
@@ -171,7 +178,11 @@
 
         /**
          * Stores the count in the arguments, so it survives fragment re-creation and reaches
-         * onViewCreated.
+         * onViewCreated. It is stored as given and only limited when the rows are built.
+         *
+         * @param itemCount how many entries to show, counted from the top: 1 shows only the call
+         * entry, 2 shows the call and cancel entries. Larger values also show these two, and
+         * negative values show no rows, like 0.
          */
         fun newInstance(itemCount: Int): SupportDialogFragment =
             SupportDialogFragment().apply {
